The dropped-event record for a log source and reason can only grow. Every time the task runs as a database function it adds its count to whatever total is already stored, so there is no way to set the total to a known value. That is a problem when a caller has recomputed the real figure and wants to write it, for example after a reset. Callers should be able to ask for the stored total to become exactly the given count. Existing callers must keep today's adding behaviour, and the scheduling role must not change.

In its database role, `apply` first runs a `SELECT 1` against `log_event_dropped` for the source and reason pair, with both values bound as arguments. If no row comes back, it inserts one whose `events_dropped_count` starts at `count`. If a row exists, it runs an `UPDATE` that sets `events_dropped_count = events_dropped_count + count`. The total can therefore only move by adding. A caller that knows the correct figure has no way to store it. It would have to read the current value itself and pass the difference, which is racy and awkward, or issue its own SQL and bypass this object.

The object holds only three final fields and implements two fixed interfaces. The `apply(Object)` signature cannot take an extra argument, so the choice of adding or overwriting has to travel with the object. The natural place is a fourth final field set at construction. I am adding a `replace` boolean and a four-argument constructor that takes the same three arguments in the same order, count, source and dropped, followed by the flag. The existing three-argument constructor stays. It delegates with `false`, so every object built the way callers build it today behaves exactly as before.

I considered two other routes and rejected both. A separate class would duplicate the existence check and the insert. A delete-then-insert sequence would turn one statement into two and throw away the existing row. Branching on the flag only in the update path keeps the change where the behaviour actually differs. On the insert path the two modes already agree: a new row starting at `count` is both "add to nothing" and "set to count". So the insert stays shared, and its comment now says it holds in either mode.

In replace mode the update branch becomes `UPDATE log_event_dropped SET events_dropped_count = <count> WHERE log_source = ? AND reason = ?`. It follows the same convention as the adding statement. The long is concatenated into the SQL text, and source and reason stay bound. A long printed with `+` produces only digits and an optional minus sign, so writing it the same way as the existing statement keeps the two branches parallel. The `WHERE` clause and its arguments are copied from the adding branch, so both update the same row.

Here is a worked example. A row for some source and reason holds 3. Calling `apply` with a three-argument object whose `count` is 5 gives 8, both today and afterwards, because that path is untouched. A four-argument object with `replace` true and `count` 5 leaves the row at 5. If no row exists yet, both kinds of object insert a row holding 5, as the current insert already does.

The task role, `a`, reads `source`, `dropped` and `count` as a target, a job and a delay added to the clock reading. Overwriting means nothing there. So `a` ignores the flag, and I note that next to where it reads `count`, so nobody wonders whether replace mode shortens or resets the delay. The field's own doc comment also states that the task role ignores it.

Several comments would become false or incomplete, and each needs mending. The file header describes `apply` as adding count. The comment above `apply` says it adds the dropped count. The insert comment explains "3 then 5 gives 8". The constructor doc describes argument order. I am widening each to cover the new mode. The old arithmetic example stays, and I add what replace mode does with the same inputs.

There is one edge case. I add no validation of `count`, because the adding path has none today. A negative count in replace mode stores the negative value, just as a negative count in adding mode lowers the total now. A zero count in replace mode clears the total to 0 while keeping the row. That is a reasonable meaning for "set to zero". Since the three-argument constructor is unchanged and the fields keep their names and types, code that reads `count`, `source` or `dropped` keeps working. The table layout and column names are unchanged as well.

A test should pin down four things against an in-memory database. First, two adding calls of 3 and 5 leave 8. Second, an adding call of 3 followed by a replace call of 5 leaves 5. Third, a replace call on an empty table inserts a row with 5. Fourth, a four-argument object with `false` behaves identically to the three-argument one. It is also worth asserting that `a` schedules at clock plus `count` whatever the flag is, so the scheduling role stays pinned to its current behaviour.

@@ -1,8 +1,9 @@
 /*
  * Small task object that plays two roles depending on which interface is called. As a database
  * function, apply adds count to the dropped-event total for one log source and reason, inserting
- * the row the first time. As a task, a reads the same two fields as the scheduler target and job,
- * and stores a next run time of clock plus count.
+ * the row the first time; an object built in replace mode sets the total to count instead. As a
+ * task, a reads the same two fields as the scheduler target and job, and stores a next run time of
+ * clock plus count whatever the mode.
  */
 package scheduling.store;
 
@@ -18,17 +19,33 @@
     public final Object dropped;
     public final Object source;
     public final long count;
+    /**
+     * When true, apply overwrites the stored dropped-event total with count instead of adding to
+     * it. The task role ignores this flag.
+     */
+    public final boolean replace;
 
     /**
-     * The constructor order is count, source, dropped, which differs from the field order.
+     * The constructor order is count, source, dropped, which differs from the field order. Objects
+     * built this way add count to the stored total.
      */
     public LogDropTask(final long count, final Object source, final Object dropped) {
+        this(count, source, dropped, false);
+    }
+
+    /**
+     * Same argument order as the three-argument constructor, followed by the replace flag. With
+     * replace set, apply stores count as the new total for the source and reason pair.
+     */
+    public LogDropTask(final long count, final Object source, final Object dropped, final boolean replace) {
         this.source = source;
         this.dropped = dropped;
         this.count = count;
+        this.replace = replace;
     }
 
-    // Adds the dropped count to the row for this log source and reason, inserting the row if missing.
+    // Adds the dropped count to the row for this log source and reason, or in replace mode sets the
+    // row to it, inserting the row if missing.
     @Override
     public Object apply(final Object o) {
         // This array holds the two bind values, log source and reason code, for the existence
@@ -55,9 +72,15 @@
             contentValues.put("log_source", s);
             contentValues.put("reason", Integer.valueOf(code));
             contentValues.put("events_dropped_count", Long.valueOf(count));
-            // On first insert the row starts at count. If later calls find the row, they add to
-            // it, so 3 then 5 gives 8.
+            // On first insert the row starts at count in either mode. If later calls find the row,
+            // they add to it, so 3 then 5 gives 8, unless the later object is in replace mode, in
+            // which case the row ends at 5.
             sqLiteDatabase.insert("log_event_dropped", (String)null, contentValues);
+        }
+        else if (this.replace) {
+            // The count is concatenated into the SQL as a long, while source and reason stay as
+            // bound arguments, matching the adding statement below.
+            sqLiteDatabase.execSQL("UPDATE log_event_dropped SET events_dropped_count = " + count + " WHERE log_source = ? AND reason = ?", new String[] { s, Integer.toString(code) });
         }
         else {
             // The count is concatenated into the SQL as a long, while source and reason stay as
@@ -71,6 +94,7 @@
     public Object a() {
         final Object source = this.source;
         final Object dropped = this.dropped;
+        // The replace flag only affects apply; scheduling always adds count to the clock.
         final long count = this.count;
         // In this role, source must be the fh target and dropped the job info; otherwise the casts
         // throw.
